When a prompt for credentials ends with nothing entered, the error that is passed on to the other side says only that no credentials were given. A user who declined and a prompt that broke, for instance because no console was available, look the same to the receiver unless it searches the stack trace text. The receiver should be able to ask whether a failure lay behind the missing credentials, and get that failure's type and message, so that it can show useful advice. Existing throwers, texts and error identifiers must stay as they are, and errors from older senders must still be readable.

NoCredentialsEnteredException stands for two quite different situations. One constructor takes only a user identity and is used when nobody supplied anything. The other also takes a Throwable, and the callers that use it do so because the prompt itself went wrong: the admin factory, for example, passes a NullPointerException with the text "System.console is not available." In the JVM where it is thrown, the two cases can be told apart by looking at the cause.

That difference gets lost in toTransferableException. It hands over the fixed "parallel:cluster:MJSServerError" identifier, the message ID, the localized message, the exception's own class name, the stack trace as a string and the user identity. Nothing in that list is about the cause. The stack trace text probably has a "Caused by" section, but that is prose for a person to read, and a receiver would have to parse it to learn anything.

The need is real because the job manager client catches both the plain exception and the transferable one in the same handler. For the plain one it can call getCause(); for the transferable one it has no equivalent. So the sensible place for the new information is the transferable type alone. The outer class gets no new methods, since a local catcher already has what it needs there.

I could attach the original Throwable to the transferable exception as its cause. I don't want that. The conversion deliberately turns things into strings, and a cause can be of any class, including one the receiver cannot load or one that holds something not serializable. Two strings, the class name of the cause and its message, carry what matters and match how the delegate class name and stack trace already travel. An enum of reasons would also work, but it adds a new type to the serialized data and forces every thrower to choose a value.

I keep the class name and the message apart instead of joining them in one description. The class name is the stable part a program can compare; the message is for display and may well be null, as it is for an exception built without text. For that reason the yes-or-no question has to rest on the class name and not on the message. A cause without a message is still a failure, and isPromptFailure() must return true for it while getPromptFailureMessage() returns null.

Take the console case: an exception built with a null identity and new NullPointerException("System.console is not available."). Today the transferable version has no accessor of its own in this class, and the fact that a console was missing sits at best inside the trace text. With the new behaviour isPromptFailure() gives true, getPromptFailureClassName() gives "java.lang.NullPointerException" and getPromptFailureMessage() gives "System.console is not available."

Now the ordinary case, where a consumer throws with just the target user and no cause. getCause() is null, so both strings are null and isPromptFailure() gives false. The same holds if someone passes a null Throwable to the two-argument constructor. This relies on the superclass passing the cause on to Throwable in the usual manner, which it probably does, as it accepts one; a test that checks the console case would confirm it at once.

Serialization needs care. The transferable class declares serialVersionUID as 1, and I leave that value alone. Two additional String fields are a compatible evolution under Java's rules: an older receiver ignores them, and a newer receiver reading data from an older sender finds them null. In that last situation isPromptFailure() says false although a failure may have happened. I accept that, but false then means that no failure was recorded, not that the user certainly declined, and the comments on the fields and the method have to say so. Raising the version number would be worse, as it would break exchange between mixed versions altogether.

The transferable constructor is private and instances come only from toTransferableException, so widening its parameter list affects no other caller. The arguments passed to the superclass stay the same, and so do the error identifier and everything else already handed over. The comment inside the conversion method and the description at the top of the class both speak of what is carried across, so both should mention the cause as well. I also want the two-argument constructor to document what its cause means, because a receiver will now act on it.

Tests should pin down four things. A cause with a message arrives as its class name and message, with the flag true. A cause without a message still gives true. No cause gives false and two nulls. Finally, writing the transferable exception to a byte stream and reading it back keeps all three answers, since surviving that trip is the whole point. A stored sample from before the new fields would be a good addition, checking that it loads and answers false.

@@ -3,7 +3,8 @@
  * construction from the user identity: one text names the user, and another is used when the
  * identity is null, as it is for command-window failures. toTransferableException copies the
  * identifiers, messages, class name and stack trace text into a nested exception type that
- * declares a serialVersionUID.
+ * declares a serialVersionUID. The class name and message of the cause, if there is one, go with
+ * them, so that a receiver can tell a prompt that failed from a user who entered nothing.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials.consumer;
 
@@ -26,6 +27,10 @@
         super(userIdentity);
     }
 
+    /**
+     * The cause is the failure that kept the prompt from collecting credentials. Its class name and
+     * message are passed on by toTransferableException.
+     */
     public NoCredentialsEnteredException(final UserIdentity userIdentity,
                                          final Throwable cause) {
         super(userIdentity, cause);
@@ -54,7 +59,9 @@
     }
 
     public TransferableNoCredentialsEnteredException toTransferableException() {
-        // Uses a fixed server error ID and flattens the stack trace to a string.
+        // Uses a fixed server error ID and flattens the stack trace to a string. The cause is
+        // reduced to strings too, as the receiver may not be able to load its class.
+        final Throwable cause = getCause();
         return new TransferableNoCredentialsEnteredException(
             "parallel:cluster:MJSServerError",
             getMessageID(),
@@ -62,13 +69,22 @@
             getLocalizedMessage(),
             getClass().getName(),
             ExceptionUtils.getStackTraceString(this),
-            getUserIdentity());
+            getUserIdentity(),
+            cause == null ? null : cause.getClass().getName(),
+            cause == null ? null : cause.getMessage());
     }
     
     public static final class TransferableNoCredentialsEnteredException
         extends TransferableAuthorisationFailedException {
         
         private static final long serialVersionUID = 1;
+
+        /**
+         * Both are null if no failure was recorded, and also when the sender predates these fields.
+         * The message alone is null if the failure had none.
+         */
+        private final String fPromptFailureClassName;
+        private final String fPromptFailureMessage;
 
         /**
          * Private, so instances come only from toTransferableException.
@@ -79,7 +95,9 @@
                                                           final String localizedMessage,
                                                           final String delegateClassName,
                                                           final String delegateStackTrace,
-                                                          final UserIdentity userIdentity) {
+                                                          final UserIdentity userIdentity,
+                                                          final String promptFailureClassName,
+                                                          final String promptFailureMessage) {
             super(errorID,
                   messageID,
                   message,
@@ -87,6 +105,32 @@
                   delegateClassName,
                   delegateStackTrace,
                   userIdentity);
+            fPromptFailureClassName = promptFailureClassName;
+            fPromptFailureMessage = promptFailureMessage;
+        }
+
+        /**
+         * Returns true if a failure is recorded as the reason for the missing credentials. False
+         * means only that none was recorded, for example because the user entered nothing.
+         */
+        public boolean isPromptFailure() {
+            // The message may be null even for a failure, so only the class name is decisive.
+            return fPromptFailureClassName != null;
+        }
+
+        /**
+         * Returns the class name of the recorded failure, or null if there is none.
+         */
+        public String getPromptFailureClassName() {
+            return fPromptFailureClassName;
+        }
+
+        /**
+         * Returns the message of the recorded failure, or null if there is no failure or it has no
+         * message.
+         */
+        public String getPromptFailureMessage() {
+            return fPromptFailureMessage;
         }
     }
 
